Whenever code needs to know what kind of field a form row is, it has to spell out the comparison itself, as in OptionType.CHECKBOX.getValue().equals(type). The response class offers no way to turn a row's type string into its OptionType, or to ask a row whether it is of a given kind. Classifying rows should live once, in the class that defines the types, and should work exactly like today's comparison: case-sensitive, with null or unknown types matching nothing. The enum's value should also be fixed so it cannot be reassigned. No serialized field may change.

Today the response class holds two separate views of a field's kind. OptionType pairs TEXT, CHECKBOX and IMAGE with the strings "text", "checkbox" and "image". ParamsBean keeps its own type as a raw String. The only link between them is getValue(), so every check turns into a string comparison written out in full at the call site.

The calling code shows how much of that there is. The activity and the adapter both repeat chains such as OptionType.TEXT.getValue().equals(type), then CHECKBOX, then IMAGE, and the button holder repeats the TEXT and CHECKBOX tests, each time after pulling the type out of a row. The knowledge of how a type string maps to a kind belongs with the enum and the row, yet every consumer carries its own copy of it.

I want to put that mapping into the class itself. OptionType gets an instance method that says whether a given type string names this constant, and a static lookup that returns the constant for a string, or null when none matches. ParamsBean gets a method that returns its kind through that lookup, and a method that asks whether it is of a given kind. The callers can then move over one at a time. Because nothing existing is removed or renamed, the lines that use getValue().equals(type) today keep compiling and keep giving the same answers.

I name the row-level lookup optionType() on purpose and not getOptionType(). ParamsBean is a data bean that comes back from identify/form. Its realValue and checkbox ticks are probably sent back to the server later. If a serializer in use reads bean getters rather than fields, a new getOptionType() could quietly add an optionType property to the row's JSON. That would change the format the server receives. A method without a get prefix, plus a predicate that takes an argument, cannot be taken for a property. I state that reason in the method's comment so nobody "tidies" it into a getter later.

I also considered changing the type field itself to OptionType. The existing comment on that field already explains why it stays a String: the server may send a kind the enum does not have. An enum-typed field would fail or silently become null on such input, depending on the parser. It would also break getType() and setType() for every caller. The lookup keeps the raw string as the source of truth and only interprets it on request.

The matching has to stay exactly as strict as the call sites are today. matches(type) is value.equals(type). So it is case-sensitive, and a null type gives false rather than throwing, just like OptionType.TEXT.getValue().equals(null). fromValue walks values() in declaration order and returns the first constant whose matches() is true. Since the three strings differ, at most one can match, so the order affects nothing. isOfType guards against a null kind and returns false, because there is no kind to match and a NullPointerException would be a worse answer.

Take a row whose type is "checkbox". Today a caller learns its kind by testing TEXT.getValue().equals("checkbox"), which is false, and then CHECKBOX.getValue().equals("checkbox"), which is true. With the new lines, optionType() returns CHECKBOX, isOfType(CHECKBOX) is true and isOfType(TEXT) is false. Now take a row whose type is "Image". Today all three comparisons are false, because "image" does not equal "Image". With the new lines, fromValue("Image") returns null, optionType() is null and isOfType(IMAGE) is false. The same holds for a row whose type was never set: it is null today and comes out as null and false afterwards.

While I am in the enum, I make value final. Its comment already says it is set once in the constructor and not changed afterwards by this code. But nothing enforced that, and a mutable field on an enum constant is shared across the whole program. Making it final turns the comment into a guarantee, and the wording drops "by this code" because no code can change it now. getValue() still returns the same strings, so every existing comparison behaves as before.

Several comments become stale with this and need mending. The comment on the enum constants says a type string outside the three has no constant. That stays true, but it should now point at fromValue() and its null result. The comment on ParamsBean.type says that checking the type means comparing against the getValue() strings. It should now name optionType() and isOfType() as the way to do that. The file header describes the enum as only pairing constants with strings, so it gains a sentence about the lookup in both directions.

One name inside the enum needs care. ParamsBean has a getValues() accessor, and the enum's lookup iterates values(). Inside OptionType, the unqualified values() resolves to the enum's implicit static method, since ParamsBean's accessor is an instance method of an unrelated class. So there is no clash. From inside ParamsBean, OptionType is reachable by its simple name because it is a member of the enclosing TxsbPoticeResponse. No import is needed.

A test should pin down a few things. fromValue returns each constant for its own lowercase string. It returns null for an uppercase variant, for an unknown string such as "select", and for null. matches agrees with getValue().equals for those same inputs. On ParamsBean, a row with type "text" reports TEXT from optionType(), is of type TEXT and is not of type IMAGE. A row with no type reports null and false for every kind. isOfType(null) is false. Finally, serializing a ParamsBean should produce the same set of properties as before, which shows that no accidental getter has slipped in.

What stays out of scope is converting the callers and anything about the checkbox entries. The activity, adapter and holders can switch to the new methods later, each in its own change. The values array and the keyValue list keep their current shapes and semantics.

@@ -2,7 +2,8 @@
  * Describes a form sent in a reply: a logo address and a list of field rows. Each row holds its
  * key, label and type string, a length and a minimum length, a string array of values, a list of
  * checkbox entries, and a realValue string. The OptionType enum pairs each constant with one of
- * the three type strings a row's type can be checked against through getValue().
+ * the three type strings a row's type can be checked against through getValue(), and maps a type
+ * string back to its constant; a row can report its own kind through that mapping.
  */
 package com.quavinor.android.modules.bean;
 
@@ -28,16 +29,17 @@
     public enum OptionType {
         /**
          * Each constant wraps a lowercase string, so a row whose type equals "image" corresponds
-         * to IMAGE.getValue(); a type string outside these three has no constant.
+         * to IMAGE.getValue(); a type string outside these three has no constant, and
+         * fromValue() gives null for it.
          */
         TEXT("text"),
         CHECKBOX("checkbox"),
         IMAGE("image");
 
         /**
-         * Set once in the constructor and not changed afterwards by this code.
-         */
-        private String value;
+         * Set once in the constructor and never changed afterwards.
+         */
+        private final String value;
 
         OptionType(String value) {
             this.value = value;
@@ -45,6 +47,27 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether the given type string names this kind. The comparison is exact, the same as
+         * getValue().equals(type), so case matters and a null type matches nothing.
+         */
+        public boolean matches(String type) {
+            return value.equals(type);
+        }
+
+        /**
+         * The constant whose value equals the given type string, or null when the string is
+         * null or names none of them.
+         */
+        public static OptionType fromValue(String type) {
+            for (OptionType optionType : values()) {
+                if (optionType.matches(type)) {
+                    return optionType;
+                }
+            }
+            return null;
         }
     }
 
@@ -78,8 +101,8 @@
             private String key;
             private String name;
             /**
-             * The type is a raw string, not OptionType, so it can hold values the enum lacks, and
-             * checking it means comparing against the getValue() strings.
+             * The type is a raw string, not OptionType, so it can hold values the enum lacks;
+             * optionType() and isOfType() read it against the getValue() strings.
              */
             private String type;
             /**
@@ -122,6 +145,21 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * The kind this row's type names, or null when the type is null or unknown. It is not
+             * named as a getter so that it never becomes a property of the serialized row.
+             */
+            public OptionType optionType() {
+                return OptionType.fromValue(type);
+            }
+
+            /**
+             * Whether this row's type names the given kind; false when the kind is null.
+             */
+            public boolean isOfType(OptionType optionType) {
+                return optionType != null && optionType.matches(type);
             }
 
             public int getLength() {
